The 8S block's button decides between "more" and "change" in three separate places, and they do not agree on paper. The visibility check and the click handler require 16 books, while the show-event branch tests for 12. Filling the eight slots takes eight near-identical copied blocks, and rotating the list is inlined in the click handler. I want the holder rebuilt so that one rule decides the button's action for display, analytics and clicks, and the slot filling and rotation are written once. Everything users and analytics see must stay exactly as it is.

Three code paths in this holder each decide what the button means. In render, the button is hidden when moreUrl is empty and there are fewer than 16 books (or no list). Inside the visible branch, the show event is tagged "more_show" when moreUrl is non-empty, or "change_show" when the list has at least 12 books. In onClick, a non-empty moreUrl routes, and otherwise 16 or more books trigger a rotation. Each of these checks re-tests moreUrl and the list size by hand.

The 12 in the show branch is the odd one out. That branch only runs when the button is visible, which means moreUrl is non-empty or there are at least 16 books. So when the else-if is reached, the list already has 16 or more books, and the 12 never changes an outcome. A reader still sees two different thresholds, though. Whoever next changes the rotation rule could easily update the visibility and click checks and miss the show check, or the other way round. After that, analytics would report "change_show" for a button that does nothing, or log an event with no type for a button that works.

I want a single static function that takes a section and returns one of three actions: none, more, or change. The order matches what both paths already do: a non-empty moreUrl means more, otherwise a non-null list of at least 16 books means change, otherwise none. render hides the button for none and logs "more_show" or "change_show" from the same answer. onClick routes for more and rotates for change. The 16 becomes a named constant next to the row size of four and the block size of eight, which are the other numbers spread through the file.

I use plain int constants for the three actions instead of an enum. The file uses no enums, the values never leave the class, and this is an Android holder where small static ints are the usual choice. A boolean pair would bring back the ambiguity I am removing, because a URL together with 20 books has to resolve to exactly one action.

The analytics calls also repeat: each one builds a HashMap, puts a "type" key, and calls MobclickAgent.onEvent with "8S_BUTTON". A small private helper that takes the type string gives one place for the event name and the key. The event id, the key and the four type values "more_show", "change_show", "more_click" and "change_click" stay the same. The analytics backend groups on these, so they must not change.

The larger part of render is the eight slot blocks. Each checks the list for null and its size against an index, takes that book, and calls setItemN and setComicHintN on the first or second row. The only differences between blocks are the row, the method suffix and the index. I plan to compute the count once (zero for a null list) and loop from 0 to the smaller of the count and eight. Each index picks the first row below four and the second row from four on, and passes index modulo four to a slot helper. The helper switches on the slot and calls the matching setItem and setComicHint pair with the same five arguments as today. FourBookItemView2 only offers numbered setters, so a switch is the honest way to dispatch. I cannot index into them.

The row visibility lines keep their meaning. The first row is visible when the count is above zero and the second when it is above four, now written as the row-size constant. As today, a row with no book stays INVISIBLE and keeps its space. The existing comments about indices 0–3 and 4–7, and about slot k of the second row holding book k+3, stay true under the loop, so I keep them.

The rotation builds a new list from index eight to the end, then appends the first min(8, size) books. I am moving it into a static helper that takes the current list and returns a fresh ArrayList. onClick keeps assigning the result to currentSection.books. This is deliberate: the existing comment says a later bind of the same section starts from the rotated order, and I keep both that behaviour and the comment. I considered keeping a page offset in the holder instead of mutating the section. I rejected it because the holder is recycled across sections, and the offset would be lost or would leak into another section's block, which is a visible behaviour change. The helper takes a List so it accepts the field whatever list type it is declared with. It returns ArrayList, which is what the field receives today, so the assignment compiles as before. This needs an import of java.util.List.

Example one: a section with no moreUrl and 20 books. Today render shows the button with buttonText and logs "change_show", because the size passes both the 16 and the 12 checks. A click produces books 8 to 19 followed by 0 to 7, re-renders with isShuffled true, and logs "change_click". Under the new rule the action is change, so the same show event, the same rotated order (the original books 8 through 15 in the first two rows) and the same click event follow.

Example two: no moreUrl and 13 books. Today the button is hidden and no event fires. The "at least 12" branch looks as if it could apply, but it is never reached. Under the new rule the action is none, so the button is hidden, nothing is logged, and a click would do nothing, the same as today's onClick, which requires 16. The rows behave as before: the first row gets books 0 to 3, the second gets books 4 to 7, and books 8 to 12 are not shown.

Edge cases: a null list gives count zero, so both rows become INVISIBLE and no slot is bound, as now. A list of six books fills the four slots of the first row and the first two of the second. As today, slots three and four of the second row keep whatever they held before, because the slot helper is only called for existing books. I am not changing that here, since FourBookItemView2 offers no way to clear a slot. A section with both a URL and 20 books resolves to more in both render and onClick, which matches the comment about moreUrl taking precedence. I will update that comment to say the precedence now comes from the shared decision.

Ordering inside onClick stays the same: route before the "more_click" event, and rotate and re-render before the "change_click" event. The id check, the null guard on the view and the guard against clicking before the first bind also stay.

Tests should pin down the decision for these inputs: an empty URL with 15, 16 and 20 books; a URL with zero and 20 books; and a null list with and without a URL. The expected answers are none, change, change, more, more, more and none. A rotation test should check that 16 books come back as 8..15 then 0..7, and that 20 books come back as 8..19 then 0..7, with the same size. A render test with six books should check that the first row gets books 0 to 3, the second row's first two slots get books 4 and 5, and both rows are visible.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +31,23 @@
  */
 
 class FourBookHolder implements View.OnClickListener {
-    
+
+    /** Books shown per row, and number of slots in each FourBookItemView2. */
+    private static final int BOOKS_PER_ROW = 4;
+
+    /** Books shown in the whole block, and the step of one rotation. */
+    private static final int BOOKS_PER_BLOCK = 8;
+
+    /** Smallest list that, without a moreUrl, makes the button rotate the books. */
+    private static final int MIN_BOOKS_TO_ROTATE = 16;
+
+    /** The button does nothing and is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The button routes to the section's moreUrl. */
+    private static final int ACTION_MORE = 1;
+    /** The button rotates the books by one block. */
+    private static final int ACTION_CHANGE = 2;
+
     TextView titleText;
     TextView shuffleButton;
     FourBookItemView2 fourBookItem1;
@@ -69,69 +86,55 @@
         // The button is hidden, keeping its space, when there is no moreUrl and there are fewer
         // than 16 books, since neither action would apply. For example, 15 books and no URL hide
         // it, while 16 books or any non-empty URL show it with the section's buttonText.
-        if (TextUtils.isEmpty(section.moreUrl) && (section.books == null || section.books.size() < 16)) {
+        int action = buttonAction(section);
+        if (action == ACTION_NONE) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
             shuffleButton.setText(section.buttonText);
             shuffleButton.setVisibility(View.VISIBLE);
             if (!isShuffled) {
-                Map<String, String> paramsMap = new HashMap<>();
                 // moreUrl takes precedence over rotation: a section with both a URL and 20 books
-                // logs "more_show", matching the click path, which also checks the URL first.
-                if (!TextUtils.isEmpty(section.moreUrl)) {
-                    paramsMap.put("type", "more_show");
-                } else if (section.books != null && section.books.size() >= 12) {
-                    paramsMap.put("type", "change_show");
-                }
-                MobclickAgent.onEvent(Application.getInstance(), "8S_BUTTON", paramsMap);
+                // logs "more_show", matching the click path, which uses the same buttonAction.
+                logButtonEvent(action == ACTION_MORE ? "more_show" : "change_show");
             }
         }
         // Indices 0–3 fill the first row and 4–7 the second. A null list binds nothing. A row that
         // gets no book keeps its space but is hidden, so a rebound holder shows no earlier books.
-        fourBookItem1.setVisibility(section.books != null && section.books.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        fourBookItem2.setVisibility(section.books != null && section.books.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-        if (section.books != null && section.books.size() > 0) {
-            AudioBook audioBook = section.books.get(0);
-            fourBookItem1.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem1.setComicHint1(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 1) {
-            AudioBook audioBook = section.books.get(1);
-            fourBookItem1.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem1.setComicHint2(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 2) {
-            AudioBook audioBook = section.books.get(2);
-            fourBookItem1.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem1.setComicHint3(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 3) {
-            AudioBook audioBook = section.books.get(3);
-            fourBookItem1.setItem4(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem1.setComicHint4(audioBook.comicHint);
-        }
+        int count = section.books == null ? 0 : section.books.size();
+        fourBookItem1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        fourBookItem2.setVisibility(count > BOOKS_PER_ROW ? View.VISIBLE : View.INVISIBLE);
 
         // Slot k of the second row holds book k+3; for example, setItem2 on the second row shows
         // books.get(5).
-        if (section.books != null && section.books.size() > 4) {
-            AudioBook audioBook = section.books.get(4);
-            fourBookItem2.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem2.setComicHint1(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 5) {
-            AudioBook audioBook = section.books.get(5);
-            fourBookItem2.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem2.setComicHint2(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 6) {
-            AudioBook audioBook = section.books.get(6);
-            fourBookItem2.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem2.setComicHint3(audioBook.comicHint);
-        }
-        if (section.books != null && section.books.size() > 7) {
-            AudioBook audioBook = section.books.get(7);
-            fourBookItem2.setItem4(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
-            fourBookItem2.setComicHint4(audioBook.comicHint);
+        for (int i = 0; i < Math.min(count, BOOKS_PER_BLOCK); i++) {
+            FourBookItemView2 row = i < BOOKS_PER_ROW ? fourBookItem1 : fourBookItem2;
+            bindSlot(row, i % BOOKS_PER_ROW, section.books.get(i));
+        }
+    }
+
+    /**
+     * Fills slot 0 to 3 of one row with the book's cover, id, name, section data and comic hint.
+     */
+    private static void bindSlot(FourBookItemView2 row, int slot, AudioBook audioBook) {
+        switch (slot) {
+            case 0:
+                row.setItem1(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint1(audioBook.comicHint);
+                break;
+            case 1:
+                row.setItem2(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint2(audioBook.comicHint);
+                break;
+            case 2:
+                row.setItem3(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint3(audioBook.comicHint);
+                break;
+            case 3:
+                row.setItem4(audioBook.coverUrl, audioBook.id, audioBook.name,audioBook.sectionType, audioBook.sectionTitle);
+                row.setComicHint4(audioBook.comicHint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,30 +148,58 @@
             return;
         }
         if (v.getId() == R.id.essence_fragment_list_8s_shuffle_button && currentSection != null) {
-            if (!TextUtils.isEmpty(currentSection.moreUrl)) {
+            int action = buttonAction(currentSection);
+            if (action == ACTION_MORE) {
                 PushRouter.route(Application.getInstance(), currentSection.moreUrl);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("type", "more_click");
-                MobclickAgent.onEvent(Application.getInstance(), "8S_BUTTON", paramsMap);
-            } else if (currentSection.books != null && currentSection.books.size() >= 16) {
-                ArrayList<AudioBook> waitList = new ArrayList<>();
-                for (int i = 8; i < currentSection.books.size(); i++) {
-                    waitList.add(currentSection.books.get(i));
-                }
-                for (int i = 0; i < Math.min(8, currentSection.books.size()); i++) {
-                    waitList.add(currentSection.books.get(i));
-                }
+                logButtonEvent("more_click");
+            } else if (action == ACTION_CHANGE) {
                 // The rotated list replaces the section's own books field, so any later bind of
                 // the same section object starts from the rotated order.
-                currentSection.books = waitList;
+                currentSection.books = rotated(currentSection.books);
 
                 // Rendered with isShuffled true, so only the "change_click" event below is logged
                 // and not another "change_show".
                 render(currentSection, true);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("type", "change_click");
-                MobclickAgent.onEvent(Application.getInstance(), "8S_BUTTON", paramsMap);
+                logButtonEvent("change_click");
             }
         }
     }
+
+    /**
+     * The one rule for what the button does, shared by display, show events and clicks. A
+     * non-empty moreUrl wins; otherwise at least 16 books allow a rotation; otherwise nothing.
+     */
+    private static int buttonAction(ChannelSection section) {
+        if (!TextUtils.isEmpty(section.moreUrl)) {
+            return ACTION_MORE;
+        }
+        if (section.books != null && section.books.size() >= MIN_BOOKS_TO_ROTATE) {
+            return ACTION_CHANGE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns a new list holding the books from index 8 on, followed by the first eight, so the
+     * next block of eight comes to the front.
+     */
+    private static ArrayList<AudioBook> rotated(List<AudioBook> books) {
+        ArrayList<AudioBook> waitList = new ArrayList<>(books.size());
+        for (int i = BOOKS_PER_BLOCK; i < books.size(); i++) {
+            waitList.add(books.get(i));
+        }
+        for (int i = 0; i < Math.min(BOOKS_PER_BLOCK, books.size()); i++) {
+            waitList.add(books.get(i));
+        }
+        return waitList;
+    }
+
+    /**
+     * Logs an "8S_BUTTON" analytics event with the given type.
+     */
+    private static void logButtonEvent(String type) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", type);
+        MobclickAgent.onEvent(Application.getInstance(), "8S_BUTTON", paramsMap);
+    }
 }
